The fallback content lambda only accepts a fixed String. Code that wants a text label driven by a state holder, such as a count or a flag, has nowhere to put it: passing the state crashes with a cast error. The fallback should also accept a state holder and show the text form of its current value, while plain Strings keep working exactly as they do now.

For any variant other than 0 or 1, `invoke` casts `captured` to `String` and passes it as the first argument of `b3_2.b`. Variant 0 already reads a state holder: it casts `captured` to `x0_2`, assigns it to an `h2_2`, and calls `getValue()`. There is no path that turns a state value into text. A wrapper built over an `x0_2` with a text variant fails at `(String) captured` with a `ClassCastException` when it is invoked. The label can only ever be a value fixed when the wrapper is constructed.

I want to keep the existing variant numbers as they are. Adding a new numbered case, say variant 2, would change what `new ComposableWrapper(2, "...")` does today: it now reaches the default branch and shows the String, and under a new case it would crash on a cast to `x0_2`. So I extend the default branch instead and let it choose by the type of `captured`. If it is an `x0_2`, I read it through an `h2_2` exactly as variant 0 does and turn the value into text. Otherwise I cast to `String` as before. Callers that pass Strings get the same call to `b3_2.b` with the same arguments. Only a captured state, which crashes today, takes the new path. Because the value is read inside the composable body rather than at construction, the label probably follows the state whenever it is recomposed, just as variant 0's read does.

A null state value would render as the word "null" through `String.valueOf`, which is never what a label wants, so I map null to an empty string. Booleans and numbers go through `String.valueOf`, so `true` shows as "true" and an integer 3 as "3". The skip path stays untouched: when the changed flag masked with 3 equals 2 and `composer.y()` is true, only `composer.L()` runs, and the state is not read on that pass. The header comment says the other variants show "the captured String as text". That is now incomplete, so it needs to mention the state holder case too.

Examples: with `captured` = "Hello", both today and afterwards `b3_2.b` receives "Hello". With `captured` an `x0_2` holding the Integer 3, today the cast throws; afterwards `b3_2.b` receives "3". If that state holds null, it receives "".

A test should check three things for the default variant. A String still passes through unchanged. A state holding a Boolean or Integer produces its `String.valueOf` text. A state holding null produces an empty string. It should also confirm that the skip path calls only `composer.L()` in both the String and the state case.

@@ -1,7 +1,9 @@
 /*
  * Implements two-argument content lambdas chosen by variant. Variant 0 passes the captured Boolean
  * state value to u0_2. Variant 1 pairs a remembered VisibilityToggle with a ComposableContent
- * label built over the same state. Any other variant shows the captured String as text. In each
+ * label built over the same state. Any other variant shows the captured String as text; if it
+ * captures a state holder instead, it shows the text form of the state's current value (empty
+ * for null), read on each pass so the label follows the state. In each
  * branch, when the changed flag masked with 3 equals 2 and composer.y() is true, only composer.L()
  * runs.
  */
@@ -80,7 +82,16 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.y()) {
                     composer.L();
                 } else {
-                    String value2 = (String) captured;
+                    String value2;
+                    if (captured instanceof x0_2) {
+                        // Read through the state here rather than at construction so that the
+                        // label reflects the value current on this pass, as variant 0 does.
+                        h2_2 state = (x0_2) captured;
+                        Object current = state.getValue();
+                        value2 = current == null ? "" : String.valueOf(current);
+                    } else {
+                        value2 = (String) captured;
+                    }
                     b3_2.b(value2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
